A KOT row whose quantity is zero still shows the cancel/return control whenever the item is not marked to hide editing. The zero-quantity rule is currently overridden, so users can open a return dialog for an item with nothing left to cancel. The control should be hidden in either case.

The binder sets the visibility of `mRelativeLayoutCancelorReturn` twice. First it hides the control when `getItemQuantity()` is 0 and shows it otherwise. A few statements later it sets the same view again from `getIsHideEditImage()` alone. Because the second assignment always runs, the quantity check has no effect. Its own comment admits this: the later check "decides the final visibility either way". A row with quantity 0 and `getIsHideEditImage()` false therefore ends up VISIBLE. Tapping it opens `ReturnOrderDialog` with a quantity of "0", which makes no sense for a cancel or return.

The intent of the two checks is clearly an OR: hide the control if editing is suppressed or if nothing remains. I want one decision, made in one place, that combines both conditions. Reordering the two blocks would only flip which rule wins, so that is not enough. Guarding inside the click listener would leave a dead control on screen. Folding both conditions into a single `hideCancelOrReturn` flag at the existing `getIsHideEditImage()` site, and dropping the earlier quantity block, makes the visibility depend on both facts. It also removes the now-false comment. The view is still set on every bind to either GONE or VISIBLE, which matters because holders are recycled.

Here are the cases with their values. Quantity 0 and hide flag false: today the control is VISIBLE, and afterwards it is GONE. Quantity 2.0 and hide flag false: VISIBLE both before and after. Any quantity with the hide flag true: GONE both before and after. The comparison stays the same `getItemQuantity() == 0` the code already uses, so a fractional quantity such as 0.5 still counts as non-zero and keeps the control. Nothing else in the row depends on the removed block. The click listener and the badges are unaffected.

A test should bind a row with quantity 0 and `getIsHideEditImage()` false and assert the control is GONE. It should also bind a row with quantity 1 and the flag false and assert the control is VISIBLE, so the normal case does not regress.

@@ -116,13 +116,6 @@
 		String formatQuantity = Utils.afterFormatQuantity(fractionalDigit, quantity);
 		holder.mTvConfirmQty.setText(formatQuantity);
 		
-		// A zero quantity hides the cancel/return control, but the isHideEditImage check below
-		// runs later and decides the final visibility either way.
-		if(cardList.get(position).getItemQuantity() == 0){
-			holder.mRelativeLayoutCancelorReturn.setVisibility(View.GONE);
-		}else{
-			holder.mRelativeLayoutCancelorReturn.setVisibility(View.VISIBLE);
-		}
 
 		String kotStatus = cardList.get(position).getKotItemStatus();
 
@@ -157,7 +150,11 @@
 			}
 		});
 
-		if (cardList.get(position).getIsHideEditImage()) {
+		// The cancel/return control is hidden when the row is marked to hide editing or when
+		// nothing is left to cancel or return (a zero quantity).
+		boolean hideCancelOrReturn = cardList.get(position).getIsHideEditImage()
+				|| cardList.get(position).getItemQuantity() == 0;
+		if (hideCancelOrReturn) {
 			holder.mRelativeLayoutCancelorReturn.setVisibility(View.GONE);
 		} else {
 			holder.mRelativeLayoutCancelorReturn.setVisibility(View.VISIBLE);
